The type-based contract checks only answer for one contract type at a time. A screen that covers every type, such as one deciding which tabs or filters to offer, has to know the type numbers itself and ask about each in turn. If a type is ever added, each such screen would have to be found and updated.

For viewing contracts, checking out and viewing bills, let callers ask which contract types the current user is allowed to handle, in a stable order, with an empty result when there are none. Existing checks must keep answering as they do.

The class comment sums up the present contract: most methods take a type, check one code set for type 5 and another for type 1, and give false or an empty list for anything else. That suits a caller that already holds a contract. ContractsAdapter and BaseContractFragment are in that position, since each passes the bill type of the item at hand to the matching check.

It suits a caller without a contract in hand much less well. If a screen wants to know which types to offer at all, it has to bring the numbers 5 and 1 itself, call the check once per number and collect the answers. HouseDetailActivity already passes a literal 1 to hasContractPermission, so the numbers do leak into screens. The knowledge of which types exist belongs here, next to the branches that distinguish them, and nothing here exposes it today.

I want three questions answered this way: viewing contracts, checking out, and viewing bills. The two viewing questions decide whether a type is worth offering in a list or filter, and check-out is the action a screen would most plausibly start by picking a type. Edit, delete, reset and renew act on a contract that is already open, and ContractInfoFragment asks about the last three with the bill type it holds, so I leave those alone until something needs them.

One combined list would be wrong, because the three answers can differ for the same user. The check-out rule for type 1 accepts FMCONINFO_T, while the bill rule does not, so a user holding only that code may check out type 1 contracts without being able to see their bills. Deriving one list from another would hide that, so each question gets its own method that returns its own list.

Each new method loops over a private array of the known types and calls the existing boolean check for each one. I prefer that to testing permission codes again inside the new methods: a second copy of the codes could drift from the first, and then the list and the per-type check would disagree about the same user. With delegation, a type is in the list exactly when the matching check returns true for it.

I considered a single method that receives the check as a parameter. It would save two loops, but every caller would then need an interface and a lambda or anonymous class, for a class whose style is plain static methods with simple bodies. Returning a List of Integer follows payNowOrBookPayPermission, which already hands back integers in that form, and ArrayList and List are already imported. Names ending in PermissionTypes keep each method recognisably paired with its check.

Take a user who may view type 5 contracts but not type 1. Today hasContractPermission(5) gives true and hasContractPermission(1) gives false, and a screen has to make both calls and build its own list. With the new method, contractPermissionTypes() returns [5] in one call. For the user holding only FMCONINFO_T, checkOutContactPermissionTypes() returns [1] and viewBillPermissionTypes() returns an empty list.

Order has to be settled, because a screen may map the result straight to tabs. The array holds 5 and then 1, so a user with every permission gets [5, 1], and a missing permission drops its entry without moving the other. Somebody with no permission gets an empty list and never null, so callers can iterate or test for emptiness directly. Each call builds a fresh list, so a caller that changes its copy affects nobody else, and since the checks run again on every call, the result follows the current user's permissions just as the class comment promises.

The one upkeep cost is that the array and the branches in the checks must agree. If someone adds a branch for a new type and forgets the array, the per-type check works but the list silently omits it, so the comment on the array says that both change together. The class comment needs a matching update too: it describes the last two methods as the ones that take no type, and after this they are no longer the only ones. The existing methods keep their signatures and bodies, so current callers are unaffected.

A test should pin the full-permission order [5, 1], the single-type results, the empty list for a user without permissions, and the FMCONINFO_T case, where check-out and bill viewing part ways. It should also assert that each list agrees with its boolean check for types 5 and 1. UserManager is a singleton, so the test probably needs a way to set the current user's permissions; how best to do that still has to be checked.

@@ -2,8 +2,10 @@
  * Answers permission questions by mapping a contract type to permission codes and querying the
  * UserManager singleton. Most methods take a type and check one code set for type 5 and another
  * for type 1; any other type gives false, or an empty list. Some checks accept either of two
- * codes. The last two methods take no type and check fixed codes. Each call queries UserManager
- * afresh, so results follow the current user's permissions.
+ * codes. The methods ending in PermissionTypes turn the question round: they take no type and list
+ * every type for which the matching check passes. The last two methods also take no type, but check
+ * fixed codes. Each call queries UserManager afresh, so results follow the current user's
+ * permissions.
  */
 package com.brarato.service.permission;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class ContractPermission {
+
+    /**
+     * 所有区分权限的合同类型
+     */
+    // Must list every type that the checks below branch on; a new branch needs a new entry here.
+    // The order is the order in which the PermissionTypes methods return the types.
+    private static final int[] CONTRACT_TYPES = {5, 1};
 
     /**
      * 是否有查看合同信息权限
@@ -32,6 +41,23 @@
 
         // Reached when the type matches neither branch or the required code is missing.
         return false;
+    }
+
+    /**
+     * 返回当前用户可以查看合同信息的合同类型
+     *
+     * @return 没有任何权限时返回空列表
+     */
+    public static List<Integer> contractPermissionTypes() {
+        // Example: a user who may view both types gets [5, 1], and one with only FLCONINFO_R
+        // gets [5].
+        List<Integer> list = new ArrayList<>();
+        for (int type : CONTRACT_TYPES) {
+            if (hasContractPermission(type)) {
+                list.add(type);
+            }
+        }
+        return list;
     }
 
     /**
@@ -124,6 +150,23 @@
     }
 
     /**
+     * 返回当前用户可以退租的合同类型
+     *
+     * @return 没有任何权限时返回空列表
+     */
+    public static List<Integer> checkOutContactPermissionTypes() {
+        // Can differ from viewBillPermissionTypes: FMCONINFO_T alone gives [1] here, but does not
+        // grant bill viewing.
+        List<Integer> list = new ArrayList<>();
+        for (int type : CONTRACT_TYPES) {
+            if (hasCheckOutContactPermission(type)) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 查看账单权限
      */
     public static boolean hasViewBillPermission(int type) {
@@ -145,6 +188,21 @@
     }
 
     /**
+     * 返回当前用户可以查看账单的合同类型
+     *
+     * @return 没有任何权限时返回空列表
+     */
+    public static List<Integer> viewBillPermissionTypes() {
+        List<Integer> list = new ArrayList<>();
+        for (int type : CONTRACT_TYPES) {
+            if (hasViewBillPermission(type)) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 返回需要显示的（立即付款、预约付款）按钮
      */
     public static List<Integer> payNowOrBookPayPermission(int type) {
